The master locator always talks to the network through an OkHttp client it builds privately, with fixed 10-second connect and read timeouts. A host app that already has a configured client cannot have the locator use it, so its proxy, interceptors, timeouts and connection pool are bypassed. Let the app supply its own client before the locator is first created. Apps that supply nothing must keep today's behaviour.

createMasterLocator builds its OkHttp client inline: a fresh OkHttpClient.Builder, 10 seconds to connect, 10 seconds to read, retry on connection failure, then build. Nothing from outside feeds into that expression. An app that routes its traffic through a proxy, adds interceptors or wants shorter timeouts has no way to apply any of that to the locator's requests, and the private client also comes with a connection pool and dispatcher of its own. The need is a way in for a client the app already owns.

I let the app hand over a whole OkHttpClient through a static setter, setHttpClient, and have createMasterLocator prefer it. Setters for the two timeouts would be narrower, but they would leave proxy, interceptors and pool out of reach, and each further option would want another setter. I also considered deriving from the app's client and forcing the 10-second values on top. That would silently override timeouts the app chose on purpose, so the supplied client is used exactly as it is. An argument on getMasterLocator is a poor fit, because the locator comes from a provider and a later caller's argument could be ignored without notice. It would also put the choice on the loader factory code, which calls getMasterLocator() with no arguments and should not care about networking.

Timing is the main edge case. The client is read when createMasterLocator runs, so setting it afterwards does not touch a locator that already exists. The header comment says that reuse of one locator depends on the provider, so in practice the call probably has to come before the first getMasterLocator(), and the setter's comment says so. Passing null returns to the built-in client for a later creation. App start-up and the first location request may well be on different threads, so the field is volatile, and createMasterLocator copies it into a local once. The null check and the use therefore see the same object even if the setter runs in between.

Take an app whose client has a 3-second connect timeout and its own interceptor. Today the locator's client has a connect timeout of 10 seconds and no interceptor, whatever the app does. With the setter called first, okHttpClient is the app's own instance, with 3 seconds and the interceptor. For an app that never calls the setter, the field is null and the same builder chain runs, giving 10 seconds for connect and read and retry switched on, as now.

A test should pin down that the supplied instance itself reaches the locator factory, not a copy, and that with nothing supplied the connect and read timeouts are still 10,000 ms. A third case should set a client, reset it to null and expect the default. The setter holds static state, so each test has to clear it afterwards. The header comment speaks of a dedicated client and the inline comment says a new one is built on every call; both stop being true in general, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MasterLocator that the loader factory is built over. The static provider's b()
- * creates it through MasterLocatorFactoryImpl, using the shared application context and a
- * dedicated OkHttp client. getMasterLocator returns the provider's c() result, so reuse of one
+ * creates it through MasterLocatorFactoryImpl, using the shared application context and the
+ * OkHttp client given to setHttpClient, or a dedicated one if none was given.
+ * getMasterLocator returns the provider's c() result, so reuse of one
  * locator depends on that provider.
  */
 package com.meituan.android.mrn.component.map.location;
@@ -39,15 +40,36 @@
                 return (MasterLocator) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cf2339981ab367717567c8ddeeb5657a");
             }
             MasterLocatorFactory masterLocatorFactory = new MasterLocatorFactoryImpl();
-            // The client allows 10 seconds each for connecting and for reading, and retries failed
-            // connections. A new client is built on every call to createMasterLocator.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
+            // A client supplied by the host app is used as it is, with its own timeouts. The field
+            // is read once so that a concurrent setHttpClient cannot change it after the check.
+            OkHttpClient okHttpClient = locatorHttpClient;
+            if (okHttpClient == null) {
+                // The default client allows 10 seconds each for connecting and for reading, and
+                // retries failed connections. It is built anew on every call that needs it.
+                okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
+            }
             // The application context is read at this moment, so it is null if
             // setApplicationContext has not yet run. The remaining arguments are passed as fixed
             // values.
             return masterLocatorFactory.createMasterLocator(ApplicationContextSingleton.getApplicationContext(), okHttpClient, null, "108084834810822b186779d2c0446354", 1, 0);
         }
     };
+
+    /**
+     * The client supplied by the host app, or null if the locator is to build its own.
+     */
+    private static volatile OkHttpClient locatorHttpClient;
+
+    /**
+     * Supplies the OkHttp client for the locator's requests, so that they share the host app's
+     * proxy, interceptors, timeouts and connection pool. Call this before the first
+     * getMasterLocator(): a locator that already exists keeps the client it was created with.
+     *
+     * @param httpClient the client to use unchanged, or null for the default client
+     */
+    public static void setHttpClient(OkHttpClient httpClient) {
+        locatorHttpClient = httpClient;
+    }
 
     public static MasterLocator getMasterLocator() {
         Object[] objArr = new Object[0];
